The tutorial text tests check numbering and pairing, but an entry can be wrong in ways they miss. A step that is only its number, such as "4. ", passes. A Hindi step left in English, or an English step with Hindi pasted into it, also passes, because the pairing check only compares entries within one language. One test also changes the shared static current-language choice and leaves it pointing at the third English list, so later tests in the same run start from that state. The tests should catch empty and wrongly written steps and leave the shared choice as they found it.

Today the helper assertNineNumberedSteps checks each set's length against 9. It then checks that every entry starts with its number followed by a dot and a space. Nothing looks past that prefix, so an entry that is exactly "4. " passes, and so does "4. " with trailing spaces. The tutorial would show a numbered line with nothing on it. That is a real data mistake, and the numbering check is the natural place to catch it, since it already holds the prefix it compares against.

The pairwise test hindiStepsRepeatExactlyWhereEnglishStepsDo compares English entries only with English and Hindi only with Hindi. If someone copies an English step into a Hindi list unchanged, every check still passes. The numbering is still right, and the repeat pattern inside the Hindi lists is still the same as in the English ones. The reverse mistake also slips through: Devanagari text in an English list passes. textSurvivesTheBuildAsUtf8 only pins one English entry and one Hindi entry, so it cannot catch this for the other 88 steps.

I will check script membership with Character.UnicodeBlock.of on each char, against Character.UnicodeBlock.DEVANAGARI. Every Hindi entry must contain at least one such char, and no English entry may contain any. I considered two other rules. One was to require each Hindi step to differ from its English counterpart. That would miss a Hindi entry filled with other English text. The other was to require English steps to be plain ASCII. That is wrong here, because listEnglish1[4] deliberately contains the check mark \u2713, which is outside ASCII but is not Devanagari. The block test avoids both problems and needs nothing beyond the standard library.

For the two script tests I loop over each list's own length instead of a fixed 9. If a list has the wrong length, the numbering tests report the exact count, and these tests do not add an index error on top of that. The message carries the set number, the step number and the offending text, so a failure points straight at the entry.

The blank-text check goes inside the existing step loop. I keep the prefix in a local, prefix, and reuse it for startsWith. Then I assert with assertFalse that the remainder after prefix.length(), trimmed, is not empty. Take "5. After that mark all items. ..." from listEnglish1: the prefix "5. " matches, the remainder is non-empty, and the entry passes as before. A hypothetical "4. " passes startsWith today but fails the new assertion, because the remainder is "" and its trim is empty. The startsWith check and its message stay as they are, so no existing check is loosened. The comment above the startsWith assertion about index 0 and index 8 stays true.

Now the shared state. stepsAreReadThroughTheChosenList assigns DataToturialLangeous.currentLangue twice and ends on listEnglish3. The header comment even records this. JUnit 4 does not promise a method order, so whether another test in the same JVM sees the original value depends on ordering. That is the kind of hidden coupling a test class should not have. I will add a field that saves currentLangue in a @Before method and writes it back in an @After method. That keeps the test itself unchanged, including all three of its assertions. It also covers any later test that touches the field, without each one having to remember to restore it. I prefer this to a try/finally inside the one test, because any new test gets the same protection for free. The value is presumably a String[], like the lists it is assigned from. Restoring null is fine if the field started out null.

This needs new imports for org.junit.After, org.junit.Before and the static assertFalse, all from JUnit, which the file already uses. The header comment has to change in two places. It now says the test leaves currentLangue pointing at listEnglish3, which stops being true. It should also state the two new rules: steps carry text after the number, and each language stays in its own script.

As for edge cases, the Devanagari block covers the vowel signs and virama used in the pinned Hindi sample, such as \u094d and \u0947, so combining marks count. An English step that carries punctuation like the quoted check mark still passes. The prefix never contains Devanagari, so checking the whole string rather than only the part after the number makes no difference to the result.

What the new tests pin down is narrow. Each of the 45 Hindi entries holds Devanagari and each of the 45 English entries holds none. All 90 entries have text after their number. Running tests in any order leaves currentLangue as it was before the class ran.

@@ -1,16 +1,20 @@
 /*
  * Checks the five English and five Hindi step lists. Each must hold nine steps prefixed with their
- * number, and the Hindi lists must repeat a step exactly where the English ones do. Sample entries
+ * number and followed by text, and the Hindi lists must repeat a step exactly where the English ones
+ * do. Hindi steps must be written in Devanagari and English steps must hold none of it. Sample entries
  * must also match escaped Unicode literals. ENGLISH and HINDI keep the lists in set order, so
- * index i is set i+1. One test writes the shared static currentLangue and leaves it pointing at
- * listEnglish3.
+ * index i is set i+1. One test writes the shared static currentLangue; its value is saved before
+ * each test and put back afterwards, so no test sees another test's choice.
  */
 package com.com.sounthern.nlauncher.packagenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataToturialLangeousTest {
@@ -18,6 +22,27 @@
             DataToturialLangeous.listEnglish3, DataToturialLangeous.listEnglish4, DataToturialLangeous.listEnglish5};
     private static final String[][] HINDI = {DataToturialLangeous.listHidi1, DataToturialLangeous.listHidi2,
             DataToturialLangeous.listHidi3, DataToturialLangeous.listHidi4, DataToturialLangeous.listHidi5};
+
+    private String[] savedLangue;
+
+    @Before
+    public void rememberCurrentLangue() {
+        savedLangue = DataToturialLangeous.currentLangue;
+    }
+
+    @After
+    public void restoreCurrentLangue() {
+        DataToturialLangeous.currentLangue = savedLangue;
+    }
+
+    private static boolean containsDevanagari(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.DEVANAGARI) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void assertNineNumberedSteps(String[][] lists) {
         for (int set = 0; set < lists.length; set++) {
@@ -27,7 +52,11 @@
             for (int step = 0; step < 9; step++) {
                 // Index 0 must start with "1. " and index 8 with "9. "; the message carries the
                 // set number and the offending text.
-                assertTrue("set " + (set + 1) + ": " + lists[set][step], lists[set][step].startsWith((step + 1) + ". "));
+                String prefix = (step + 1) + ". ";
+                assertTrue("set " + (set + 1) + ": " + lists[set][step], lists[set][step].startsWith(prefix));
+                // A step that is only its number would show an empty line in the tutorial.
+                assertFalse("set " + (set + 1) + " step " + (step + 1) + " has no text",
+                        lists[set][step].substring(prefix.length()).trim().isEmpty());
             }
         }
     }
@@ -40,6 +69,29 @@
     @Test
     public void hindiListsHoldNineNumberedSteps() {
         assertNineNumberedSteps(HINDI);
+    }
+
+    @Test
+    public void hindiStepsAreWrittenInDevanagari() {
+        // A step left in English would still pass the numbering and repeat checks, so each Hindi
+        // step must hold at least one Devanagari character.
+        for (int set = 0; set < HINDI.length; set++) {
+            for (int step = 0; step < HINDI[set].length; step++) {
+                assertTrue("set " + (set + 1) + " step " + (step + 1) + ": " + HINDI[set][step],
+                        containsDevanagari(HINDI[set][step]));
+            }
+        }
+    }
+
+    @Test
+    public void englishStepsHoldNoDevanagari() {
+        // Symbols such as the check mark are allowed; Hindi text pasted into an English list is not.
+        for (int set = 0; set < ENGLISH.length; set++) {
+            for (int step = 0; step < ENGLISH[set].length; step++) {
+                assertFalse("set " + (set + 1) + " step " + (step + 1) + ": " + ENGLISH[set][step],
+                        containsDevanagari(ENGLISH[set][step]));
+            }
+        }
     }
 
     @Test
